The ten reserved slots in OperationData are five numbered copies of the same long field and five of the same string field. Each slot has its own declaration and its own hand-written line in toString, so the numbering is typed out twice and kept in step only by hand. Adding a slot or fixing one means touching several spread-out places, and a slip such as a wrong number in the printed name would go unnoticed. The slots should be held together so that they are declared and printed in one place. Accessor names, defaults and the toString output must stay exactly as they are.

OperationData keeps five spare long slots and five spare string slots as ten separate private fields, rsvdLong1 to rsvdLong5 and rsvdStr1 to rsvdStr5. Each has its own getter and setter, and toString spells out every one as its own concatenation step, from " | rsvdLong1=" through " | rsvdStr5=". The slot number therefore appears in the declaration, in the accessor body and in the label text, and all three must agree for each of the ten slots.

The duplication is what makes the class fragile. The slots have no fixed meaning in this class; they only carry whatever a caller puts in them. So nothing about one slot differs from its neighbours except its position. Ten fields and ten toString lines encode a plain sequence of five values twice. If someone renumbers or adds a slot, they have to find the field list, the accessor block and the tail of toString separately, and a mismatch such as a label saying rsvdLong3 while printing rsvdLong4 would compile and run without complaint.

I want the slots to live in two arrays, a long[] named rsvdLong of length five and a String[] named rsvdStr initialised with five empty strings. The string slots keep their empty-string default that way, and the long slots keep their default of 0 because a new long array is zero-filled. The public accessors stay exactly as they are by name and signature. getRsvdLong1 returns rsvdLong[0], setRsvdStr5 stores into rsvdStr[4], and so on. Callers use those methods: the web-service adaptor subclass reads the slots through getRsvdLong1 to getRsvdLong5 and getRsvdStr1 onwards, and since the subclass cannot reach the private fields anyway, what it gets does not change.

I also considered the lighter route of only collapsing toString, for example by building a local array of the ten field values inside toString and looping over it. That would keep the fields but still repeat every slot name in the local array, so it moves the duplication rather than removing it. A private indexed accessor with a switch over slot numbers has the same problem. Holding the slots in arrays puts the count in one place, and toString can derive each label from the index.

In toString the fixed head of the output stays a single concatenation, from "columnId=" through " | prodCode=", but it now seeds a StringBuilder instead of being returned directly. Two loops then append " | rsvdLong", the index plus one, "=" and the value, and then the same for rsvdStr. The index plus one reproduces the 1-based numbers in the present labels, and the loops run longs first and strings second, which is the order the present lines use. The comment on toString says the four order-payment fields come before the reserved slots, and that stays true because they remain in the head expression.

Two details of string building matter for keeping the output byte-for-byte the same. StringBuilder.append(long) prints a long the same way string concatenation does, so 0 stays "0" and negative values keep their sign. StringBuilder.append(String) with null prints "null", which matches what concatenation does today when a setter has stored null. A slot set to null keeps reading and printing as null.

Take an example where only postId is 7, type is 2, rsvdLong2 is 9 and rsvdStr3 was set to null. Today toString ends with "prodCode= | rsvdLong1=0 | rsvdLong2=9 | rsvdLong3=0 | rsvdLong4=0 | rsvdLong5=0 | rsvdStr1= | rsvdStr2= | rsvdStr3=null | rsvdStr4= | rsvdStr5=". With the arrays, the head is identical, the first loop produces " | rsvdLong1=0 | rsvdLong2=9 | rsvdLong3=0 | rsvdLong4=0 | rsvdLong5=0", and the second produces " | rsvdStr1= | rsvdStr2= | rsvdStr3=null | rsvdStr4= | rsvdStr5=". The strings match. A fresh object prints every reserved long as 0 and every reserved string as nothing after "=", as before.

The arrays are final, so the object always holds exactly five slots of each kind, and the setters write into them without replacing them. Nothing here hands the arrays out, so no caller can resize or alias them. One thing still has to be checked. The SOAP path probably reads and writes the slots through the bean accessors, as the adaptor's getter calls suggest. If some serializer reflects on private field names instead, it would now see rsvdLong and rsvdStr rather than ten numbered fields. I expect none does, but it is worth confirming before this ships. The header comment still holds, since there are still five spare long slots and five spare string slots, and the comment about slots having no fixed meaning stays accurate.

A test should pin down the toString output for a fresh instance and for one with several reserved slots set, including a null string slot, comparing against the full expected line. It should also set each of the ten slots through its own setter to a distinct value and read it back through the matching getter. That check catches any slot wired to the wrong array index, which is the one new way this could go wrong.

@@ -27,16 +27,8 @@
      * The rsvdLong and rsvdStr slots have no fixed meaning here; whatever a caller puts in them is
      * carried and printed as is.
      */
-    private long   rsvdLong1;
-    private long   rsvdLong2;
-    private long   rsvdLong3;
-    private long   rsvdLong4;
-    private long   rsvdLong5;
-    private String rsvdStr1 = "";
-    private String rsvdStr2 = "";
-    private String rsvdStr3 = "";
-    private String rsvdStr4 = "";
-    private String rsvdStr5 = "";
+    private final long[]   rsvdLong = new long[5];
+    private final String[] rsvdStr  = {"", "", "", "", ""};
     private String actionType = ""; //订单支付结果通知操作类型
     private String applicationId = "";
     private String orderCode = ""; //订单编号
@@ -78,64 +70,64 @@
         this.end = end;
     }
     public long getRsvdLong1() {
-        return rsvdLong1;
+        return rsvdLong[0];
     }
     public void setRsvdLong1(long rsvdLong1) {
-        this.rsvdLong1 = rsvdLong1;
+        this.rsvdLong[0] = rsvdLong1;
     }
     public long getRsvdLong2() {
-        return rsvdLong2;
+        return rsvdLong[1];
     }
     public void setRsvdLong2(long rsvdLong2) {
-        this.rsvdLong2 = rsvdLong2;
+        this.rsvdLong[1] = rsvdLong2;
     }
     public long getRsvdLong3() {
-        return rsvdLong3;
+        return rsvdLong[2];
     }
     public void setRsvdLong3(long rsvdLong3) {
-        this.rsvdLong3 = rsvdLong3;
+        this.rsvdLong[2] = rsvdLong3;
     }
     public long getRsvdLong4() {
-        return rsvdLong4;
+        return rsvdLong[3];
     }
     public void setRsvdLong4(long rsvdLong4) {
-        this.rsvdLong4 = rsvdLong4;
+        this.rsvdLong[3] = rsvdLong4;
     }
     public long getRsvdLong5() {
-        return rsvdLong5;
+        return rsvdLong[4];
     }
     public void setRsvdLong5(long rsvdLong5) {
-        this.rsvdLong5 = rsvdLong5;
+        this.rsvdLong[4] = rsvdLong5;
     }
     public String getRsvdStr1() {
-        return rsvdStr1;
+        return rsvdStr[0];
     }
     public void setRsvdStr1(String rsvdStr1) {
-        this.rsvdStr1 = rsvdStr1;
+        this.rsvdStr[0] = rsvdStr1;
     }
     public String getRsvdStr2() {
-        return rsvdStr2;
+        return rsvdStr[1];
     }
     public void setRsvdStr2(String rsvdStr2) {
-        this.rsvdStr2 = rsvdStr2;
+        this.rsvdStr[1] = rsvdStr2;
     }
     public String getRsvdStr3() {
-        return rsvdStr3;
+        return rsvdStr[2];
     }
     public void setRsvdStr3(String rsvdStr3) {
-        this.rsvdStr3 = rsvdStr3;
+        this.rsvdStr[2] = rsvdStr3;
     }
     public String getRsvdStr4() {
-        return rsvdStr4;
+        return rsvdStr[3];
     }
     public void setRsvdStr4(String rsvdStr4) {
-        this.rsvdStr4 = rsvdStr4;
+        this.rsvdStr[3] = rsvdStr4;
     }
     public String getRsvdStr5() {
-        return rsvdStr5;
+        return rsvdStr[4];
     }
     public void setRsvdStr5(String rsvdStr5) {
-        this.rsvdStr5 = rsvdStr5;
+        this.rsvdStr[4] = rsvdStr5;
     }
     
     public String getActionType() {
@@ -171,7 +163,7 @@
      */
     @Override
     public String toString(){
-        return "columnId="+columnId
+        StringBuilder sb = new StringBuilder("columnId="+columnId
                 +" | postId="+postId
                 +" | authorId="+authorId
                 +" | type="+type
@@ -180,17 +172,14 @@
                 +" | actionType="+actionType
                 +" | applicationId="+applicationId
                 +" | orderCode="+orderCode
-                +" | prodCode="+prodCode
-                +" | rsvdLong1="+rsvdLong1
-                +" | rsvdLong2="+rsvdLong2
-                +" | rsvdLong3="+rsvdLong3
-                +" | rsvdLong4="+rsvdLong4
-                +" | rsvdLong5="+rsvdLong5
-                +" | rsvdStr1="+rsvdStr1
-                +" | rsvdStr2="+rsvdStr2
-                +" | rsvdStr3="+rsvdStr3
-                +" | rsvdStr4="+rsvdStr4
-                +" | rsvdStr5="+rsvdStr5;
+                +" | prodCode="+prodCode);
+        for (int i = 0; i < rsvdLong.length; i++) {
+            sb.append(" | rsvdLong").append(i + 1).append('=').append(rsvdLong[i]);
+        }
+        for (int i = 0; i < rsvdStr.length; i++) {
+            sb.append(" | rsvdStr").append(i + 1).append('=').append(rsvdStr[i]);
+        }
+        return sb.toString();
     }
 
 
